The bottom navigation badge always prints its count in full, however large it gets. The badge's size is set by the caller and does not follow the text, so a three- or four-digit count has no way to fit a small circle. Callers should be able to give the badge an optional upper limit. Counts above it should appear as the limit followed by a plus sign, while a count equal to it is still shown exactly. Screen readers should still get the exact number when the visible text is shortened. Badges without a limit must look and behave as they do today.

The badge turns its input straight into text: `Text` receives `badgeCount.toString()`, with nothing between the integer and the label. The header comment also says that the badge's size comes only from the caller's modifier, so the circle does not grow when the number gets longer. These two facts together are the problem. The preview uses a count of 10 at 16dp, which is a reasonable case, but a count of 1250 goes into the same 16dp as four digits and the component offers no way to avoid that.

A caller cannot work around this cleanly. `badgeCount` is an `Int`, so a string such as "9+" cannot be passed in, and clamping the number beforehand would show a plain 9, which is simply wrong. The shortening has to happen where the number becomes text, and that is inside this composable.

I add an optional `maxCount: Int? = null` as the last parameter. Putting it after `modifier` means that calls passing the count and modifier by position still mean the same thing, and a null default means nobody gets a shortened label without asking for it. I considered a fixed built-in limit such as 99, but that would silently change what existing badges show, and the right limit depends on the size the caller picks. At 16dp a limit of 9 gives two characters, whereas 99 gives three, which is no shorter than 100 itself.

The other obvious route is to let the badge widen into a pill as the text grows. That would move sizing from the caller into the component, against what the header comment states, and it would affect how much room the badge takes over its icon. A limit leaves the geometry alone and touches only the label, so I prefer it here.

The boundary needs care. Only a count strictly greater than the limit is shortened, because "9+" should mean more than nine. With `maxCount = 9`, a count of 9 still gives "9" and a count of 10 gives "9+". Today those two inputs give "9" and "10", and they still do when `maxCount` is left out. For a larger value, 1250 prints "1250" today and prints "9+" with the limit of 9. I keep this rule in a small private function, `badgeLabel`, so the comparison lives in one place and the composable body stays readable.

Shortening the text loses information. Sighted users accept that for lack of space, but a screen reader has no such constraint, and "9+" is a poor thing to hear when the real number is known. So when the label differs from the full count, the `Text` gets a semantics modifier whose `contentDescription` is the full count. When the label is the full count, it gets a plain `Modifier`, so an unshortened badge carries no extra semantics and is announced from its text as before. Comparing the label with the full count is safe as the test for this, because a shortened label always ends in a plus sign and an integer's string never does.

If the badge sits inside a navigation item that merges its children's semantics, the description probably joins the item's own description there. That should be checked with a screen reader on a real bottom bar, since the result depends on how the surrounding item is built. The description is only the number, without words around it, so it adds no untranslated text.

I do not validate the limit. A limit of zero would render any positive count as "0+", which is silly but harmless, and throwing during composition over a cosmetic option seems worse than that. The KDoc says that the value should be positive. Zero and negative counts pass through exactly as they do now whenever the limit is positive, because they never exceed it; hiding an empty badge remains the caller's decision.

A test should pin the boundary: with a limit of 9, counts of 9, 10 and 1250 show "9", "9+" and "9+", and with no limit 1250 shows "1250". It should also assert that the shortened badge exposes "1250" as its content description, and that an unshortened one has none. For visual checking I add two previews at the same 16dp as the existing one, one with the count equal to the limit and one above it, so both sides of the comparison can be seen next to each other. The header comment also gains a sentence about the limit, since its description of the count would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric badge as a filled, ringed circle with the count centered on top. The
  * circle-drawing lambda is remembered per stroke and color and runs through drawWithContent behind
- * the Box content, and the badge's size comes only from the caller's modifier.
+ * the Box content, and the badge's size comes only from the caller's modifier. Because the circle
+ * does not grow with the text, callers can set a limit above which the count is shortened.
  */
 package net.synevio.components.screens.navigation.bottom
 
@@ -16,15 +17,26 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+/**
+ * Shows [badgeCount] inside a filled, ringed circle.
+ *
+ * @param badgeCount the number to show.
+ * @param modifier sets the size and position of the badge.
+ * @param maxCount the highest number shown in full, which should be positive. Larger counts appear
+ * as this limit followed by a plus sign. With `null` every count is shown in full.
+ */
 @Composable
 fun FazBottomNavigationBadge(
     badgeCount: Int,
     modifier: Modifier = Modifier,
+    maxCount: Int? = null,
 ) {
     val backgroundColor = AppTheme.colors.background.tag
 
@@ -62,13 +74,30 @@
         modifier = badgeModifier,
         contentAlignment = Alignment.Center,
     ) {
+        val fullCount = badgeCount.toString()
+        val label = badgeLabel(badgeCount, maxCount)
+
         Text(
-            text = badgeCount.toString(),
+            text = label,
+            // A shortened label hides the real number, so screen readers get the full count.
+            modifier = if (label == fullCount) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = fullCount }
+            },
             color = AppTheme.colors.background.primary,
             style = AppTheme.typography.meta3,
         )
     }
 }
+
+// A count equal to the limit is still exact, so only counts above it get the plus sign.
+private fun badgeLabel(badgeCount: Int, maxCount: Int?): String =
+    if (maxCount != null && badgeCount > maxCount) {
+        "$maxCount+"
+    } else {
+        badgeCount.toString()
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -80,3 +109,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FazBottomNavigationBadgeAtLimitPreview() {
+    FazTheme {
+        FazBottomNavigationBadge(
+            badgeCount = 9,
+            modifier = Modifier.size(16.dp),
+            maxCount = 9,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FazBottomNavigationBadgeAboveLimitPreview() {
+    FazTheme {
+        FazBottomNavigationBadge(
+            badgeCount = 1250,
+            modifier = Modifier.size(16.dp),
+            maxCount = 9,
+        )
+    }
+}
